Security can check a PIN against a stored value, but it cannot say whether the stored value itself is any good. A truncated or garbled hash gives the same false as a wrong PIN, so code that receives a ready-made hash has no way to turn it down before saving, and the staff member simply never gets in. Callers should be able to ask, without having a PIN, whether a stored value is one that some PIN could match, in both the PBKDF2 and the legacy form. Checking a PIN must behave exactly as it does today.

Today verify is the only way to learn anything about a stored value, and its answer mixes two questions. It returns false when the PIN is wrong, and it also returns false when a "pbkdf2:" value does not split into three parts or when one of its hex fields does not parse. A value that has neither the prefix nor the legacy length gets false as well. The caller cannot tell these cases apart, and it needs a PIN even to ask.

This matters because hashes do not only come from hash. The program has an upsert_user cloud command that carries a pinHash, and a repository call, upsertUserWithHash, that takes a finished hash. Such a value probably arrives without the PIN behind it, so verify is no help at that point. Whether those paths should reject a bad value, and with what message, is a decision for them. What belongs here is the knowledge of the format, so I add a public function, isUsableHash, that takes only the stored string.

I define usable as "some PIN could make verify return true", which is stricter than "the string parses". Take "pbkdf2:0a0b:ff". It has three parts and both fields are valid hex, so verify goes on to derive a 256-bit key, which is 32 bytes, and compares it with a single byte. That is false for every PIN. isUsableHash therefore also requires the second field to hold KEY_BITS / 8 bytes, and it answers false for this value. For "pbkdf2:abc:00" the salt has an odd number of digits, so fromHex gives null; verify returns false now and still does, and isUsableHash returns false too. A value fresh from hash has a non-empty salt and a full-length key, so it is reported as usable.

The empty salt needs its own condition. An empty string has an even length and parses to an empty array, so "pbkdf2::" followed by 64 hex digits gets through parsing, but PBEKeySpec throws IllegalArgumentException for an empty salt. isUsableHash returns false there without building the spec. I leave verify as it is for that input, because its results and exceptions are not what this change is about.

For the legacy form, the length alone is not enough. verify compares the digest string directly, and toHex writes lowercase digits, so 64 characters containing a "g" or an uppercase "A" can never match. isUsableHash accepts only 0 to 9 and a to f at that length. I could have used fromHex for this, but it accepts uppercase digits and would call a value usable that verify always refuses.

I do not want two copies of the three-part split, because they could drift apart and then the two functions would disagree about what is well formed. I move the split and the two fromHex calls into a private parsePbkdf2 that returns both byte arrays or null, and verify returns false on null just as it did at each of the early returns. The other route, calling verify with a dummy PIN, cannot work, since false would still mean either thing and every call on a well-formed PBKDF2 value would cost a full key derivation. Changing verify to return a richer result would break callers that use it as a Boolean. The comment in fromHex says that null makes verify return false, and since that now holds for isUsableHash as well, I extend it.

A test should pin down that the output of hash is usable, that a lowercase 64-digit value is usable, and that the following are not: the same digest in uppercase, a "pbkdf2:" value with two or four parts, one with an odd-length field, one with a shortened key and one with an empty salt. It should also confirm that verify still accepts the right PIN and refuses a wrong one for both forms, since its parsing now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Hashes and checks staff PINs. New hashes use PBKDF2-HMAC-SHA256 with a fresh random 16-byte
  * salt, 120,000 iterations and a 256-bit key, stored as a prefixed string of hex salt and hex
- * hash. verify re-derives the key with the stored salt and compares the bytes.
+ * hash. verify re-derives the key with the stored salt and compares the bytes. isUsableHash checks
+ * the form of a stored value alone, without a PIN.
  */
 package com.example.restaurantpos.data
 
@@ -30,12 +31,7 @@
     /** Verify a PIN against a stored value, supporting both PBKDF2 and the legacy unsalted SHA-256. */
     fun verify(pin: String, stored: String): Boolean {
         return if (stored.startsWith("pbkdf2:")) {
-            val parts = stored.split(":")
-            // A stored value with extra or missing colon-separated parts is rejected rather than
-            // partly parsed.
-            if (parts.size != 3) return false
-            val salt = parts[1].fromHex() ?: return false
-            val expected = parts[2].fromHex() ?: return false
+            val (salt, expected) = parsePbkdf2(stored) ?: return false
             pbkdf2(pin, salt).contentEquals(expected)
         } else if (stored.length == LEGACY_HEX_LEN) {
             // Legacy unsalted SHA-256 hex digest.
@@ -43,9 +39,35 @@
         } else false
     }
 
+    /**
+     * Tell whether a stored value has a form that verify can match with some PIN. No key is
+     * derived, so a false here means the value itself is bad, not that a PIN is wrong.
+     */
+    fun isUsableHash(stored: String): Boolean {
+        return if (stored.startsWith("pbkdf2:")) {
+            val (salt, expected) = parsePbkdf2(stored) ?: return false
+            // PBEKeySpec refuses an empty salt, and a key of another length never matches.
+            salt.isNotEmpty() && expected.size == KEY_BITS / 8
+        } else {
+            // Lowercase digits only, because that is all legacyHash ever produces.
+            stored.length == LEGACY_HEX_LEN && stored.all { it in '0'..'9' || it in 'a'..'f' }
+        }
+    }
+
     private fun pbkdf2(pin: String, salt: ByteArray): ByteArray {
         val spec = PBEKeySpec(pin.toCharArray(), salt, ITERATIONS, KEY_BITS)
         return SecretKeyFactory.getInstance(PBKDF2_ALGO).generateSecret(spec).encoded
+    }
+
+    /** Split a "pbkdf2:" value into its salt and key bytes, or give null if it is malformed. */
+    private fun parsePbkdf2(stored: String): Pair<ByteArray, ByteArray>? {
+        val parts = stored.split(":")
+        // A stored value with extra or missing colon-separated parts is rejected rather than
+        // partly parsed.
+        if (parts.size != 3) return null
+        val salt = parts[1].fromHex() ?: return null
+        val expected = parts[2].fromHex() ?: return null
+        return salt to expected
     }
 
     /** Legacy unsalted SHA-256, only checked when verifying old stored values. */
@@ -58,7 +80,8 @@
     private fun ByteArray.toHex() = joinToString("") { "%02x".format(it) }
 
     private fun String.fromHex(): ByteArray? {
-        // Odd lengths and non-hex characters both give null, which makes verify return false.
+        // Odd lengths and non-hex characters both give null, which makes verify and isUsableHash
+        // return false.
         if (length % 2 != 0) return null
         return runCatching { chunked(2).map { it.toInt(16).toByte() }.toByteArray() }.getOrNull()
     }
